Searching a fee log's per-user records only uses the fee log id as a bare condition. If that id is missing, the query is built on an empty value. If the id points to no fee log, the search quietly returns an empty page, which looks exactly like a fee log that charged nobody. The search data screen loads the fee log and fails for a bad id, but the search does not, so the two behave differently. Both operations should require a fee log that exists and reject a missing or unknown one clearly.

Today `getSearchData` loads the fee log with `find(AccountFeeLog.class, accountFeeLogId)` and reads `getAccountFee().getCurrency()` from it right away. So an id that matches nothing cannot get through there: either `find` rejects it, which is probably what happens, or the dereference fails. `search` never touches the fee log entity. As for the fee log, it only adds `userAccountFeeLog.accountFeeLog().id.eq(params.getAccountFeeLogId())` to the query. The two entry points that share the same query object therefore treat the same bad input in different ways.

That difference matters in two cases. With an id of a fee log that does not exist, the condition matches no rows and the caller gets an empty page. Nothing tells it the scope was wrong, and an empty page is also the normal answer for a fee log with no charged users. With no id at all, `eq` receives null. The Q-types look like QueryDSL, and there that call probably throws while the predicate is being built. The error would then come from the expression library and not from this service, and it would say nothing about the fee log being required. Every record here belongs to exactly one fee log, so the id is not an optional filter like statuses, groups or user. It is the scope itself.

I want one private helper that resolves the fee log for both methods. It rejects a null id with an `IllegalArgumentException` that names the missing fee log id. It then calls the same `find` that `getSearchData` already uses, and if that comes back null it throws an `IllegalArgumentException` that names the unknown id. I can't be sure whether `find` throws or returns null for an unknown id. The null check covers the second case, so the helper behaves the same either way. `IllegalArgumentException` comes from the standard library, and I don't have to guess at constructors of `FrameworkException`. Both methods already declare `throws FrameworkException`, so whatever `find` throws still passes through unchanged.

In `search` the fee log is resolved before the query is built. The scope condition then compares the joined fee log with the loaded entity through `accountFeeLog().eq(accountFeeLog)`, not with the raw id. This gives the same SQL restriction as the id comparison. It also ties the predicate to the entity that was just checked, so the loaded entity is really what scopes the results. The optional filters stay exactly as they are, and so do `visibility(query, user).onlySelf()` and `query.page(UserAccountFeeLogVO.class, params, userAccountFeeLog)`. The order in which they are applied does not change either.

I also thought about a simpler route. `search` could keep the id comparison and return an empty page early when the id is null. That would hide the problem again, and it is exactly the silent answer I want to remove. Another option is to check only for null in `search` and leave unknown ids alone. That fixes the smaller half: an unknown id is the more likely mistake from a caller that keeps stale ids, and it is the case that currently looks like valid data. Loading the fee log costs one lookup by primary key before a paged join query, which is small.

`getSearchData` goes through the same helper, so it changes for one input. A null id now ends in the helper's `IllegalArgumentException`, not in whatever `find` does with null. For an existing id nothing changes: the same entity is loaded, the currency is converted, and the groups and the preset query are built as before. The file header comment describes what `search` does, so it has to mention that the fee log is loaded and unknown ids are rejected. The comment above the scope condition in `search` also has to change, because it talks about the fee log "given in the parameters" and the condition now uses the loaded entity.

Two examples. A query with `accountFeeLogId` of 5 that has three user records and no other filters gives a page of those three records today, and it gives the same page afterwards. A query with `accountFeeLogId` of 999 that matches no fee log gives an empty page today, with no error. Afterwards, `find` rejects it or the helper throws "Unknown account fee log: 999", and no query runs. A query with no fee log id probably fails inside `eq(null)` today, and afterwards it fails with the helper's message before any query is built.

One edge case is the preset query from `getSearchData`. It always carries a valid id, because that id was just loaded, so callers that follow the normal flow of fetching search data and then searching see no change. Only callers that build a query themselves and leave the id empty or stale notice the difference, and for them an exception is the right result. I leave visibility out of scope. The helper does not judge whether the current user may see the fee log; the existing visibility rules on the joined user still decide which records come back.

A test should cover four cases: search with a null fee log id throws, search with an unknown id throws and does not return an empty page, search with a known id returns the same records as before (with a status filter included, to show the optional filters still combine with the scope), and `getSearchData` with a null id now throws the helper's exception.

@@ -1,9 +1,10 @@
 /*
  * Supports a search over the per-user records of a single account fee log. getSearchData loads the
  * fee log to supply its currency, lists the groups a user may pick and returns a query preset with
- * the fee log id. search then runs that query, joining each record to its user and adding optional
- * status, group and user filters on top of the base visibility rules. The registered network path
- * runs from a record through its fee, account type and currency to the network.
+ * the fee log id. search then loads the same fee log, so a missing or unknown id is rejected rather
+ * than giving an empty page, and runs the query scoped to it, joining each record to its user and
+ * adding optional status, group and user filters on top of the base visibility rules. The registered
+ * network path runs from a record through its fee, account type and currency to the network.
  */
 package org.alnovel.impl.banking;
 
@@ -30,7 +31,9 @@
     @Override
     public UserAccountFeeLogSearchData getSearchData(Long accountFeeLogId) throws FrameworkException {
         UserAccountFeeLogSearchData data = new UserAccountFeeLogSearchData();
-        AccountFeeLog accountFeeLog = find(AccountFeeLog.class, accountFeeLogId);
+        // The fee log is loaded through the same helper as in search, so both reject a missing or
+        // unknown id in the same way.
+        AccountFeeLog accountFeeLog = loadAccountFeeLog(accountFeeLogId);
         // The currency is read from the account fee behind the log and converted to a VO for the
         // search screen.
         data.setCurrency(conversionHandler.convert(CurrencyVO.class, accountFeeLog.getAccountFee().getCurrency()));
@@ -47,11 +50,14 @@
     public Page<UserAccountFeeLogVO> search(UserAccountFeeLogQuery params) throws FrameworkException {
         final QUserAccountFeeLog userAccountFeeLog = QUserAccountFeeLog.userAccountFeeLog;
         final QUser user = QUser.user;
+        // The fee log is resolved before any query is built: a search without a fee log id, or with
+        // the id of a fee log that does not exist, fails here instead of returning an empty page that
+        // looks like a fee log without charged users.
+        AccountFeeLog accountFeeLog = loadAccountFeeLog(params.getAccountFeeLogId());
         DBQuery query = from(userAccountFeeLog)
                 .innerJoin(userAccountFeeLog.user(), user);
-        // Results are always limited to the single fee log given in the parameters, whatever other
-        // filters are set.
-        query.where(userAccountFeeLog.accountFeeLog().id.eq(params.getAccountFeeLogId()));
+        // Results are always limited to the loaded fee log, whatever other filters are set.
+        query.where(userAccountFeeLog.accountFeeLog().eq(accountFeeLog));
 
         // useParameter decides whether an optional filter is used, so a missing filter adds no
         // condition.
@@ -76,6 +82,21 @@
         return query.page(UserAccountFeeLogVO.class, params, userAccountFeeLog);
     }
 
+    /**
+     * Loads the account fee log that scopes both the search data and the search. The id is required,
+     * as every record listed here belongs to exactly one fee log, and it must match an existing one.
+     */
+    private AccountFeeLog loadAccountFeeLog(Long accountFeeLogId) throws FrameworkException {
+        if (accountFeeLogId == null) {
+            throw new IllegalArgumentException("An account fee log id is required to search its user records");
+        }
+        AccountFeeLog accountFeeLog = find(AccountFeeLog.class, accountFeeLogId);
+        if (accountFeeLog == null) {
+            throw new IllegalArgumentException("Unknown account fee log: " + accountFeeLogId);
+        }
+        return accountFeeLog;
+    }
+
     @Override
     protected void registerNetworkMappings(NetworkPathRegistry registry) {
         // The path leads from each user fee log record through its fee log, fee, account type and
